The VTH panel's computed state queries are hard to read and easy to break. Restart, cloud upgrade, gateway network and sharing each spell out the same check of deviceKind and onlineFlag by hand. The deposit query buries its conditions in four nested ifs and reports the pair flags from two places. All of them return bare numbers.

Please restructure these computed queries, message receiving included, so that the common cloud rule exists once and the results read by meaning. Every returned code, pair flag and view update must stay exactly as it is today.

The panel answers a long list of per-function queries with a numeric code. Most of those answers are constants, but six of them are computed: restartState, depositState, cloudUpgradeState, msgReceiveState, cloudGateNetworkState and shareViewState. The computed ones are where a mistake can hide, so I restrict the work to them.

Four of the six are the same function with small variations. cloudUpgradeState and cloudGateNetworkState have identical bodies: when deviceKind is 2 they return 2 for onlineFlag 2 and 1 otherwise, and for any other deviceKind they return 0. restartState adds the "Reboot" ability to the outer condition, and shareViewState adds shareState 2 to the inner one. If the rule for an offline cloud device ever changes, someone has to find and alter four copies consistently.

The bare numbers make this worse, because 2 means different things on neighbouring lines. In shareViewState, deviceKind is compared with 2, onlineFlag is compared with 2, shareState is compared with 2, and the result is also 2. Only the last of these is a display state. A reader has to keep track of which 2 is which, and a swapped value would still compile.

My solution is one private function, cloudEntryState, that holds the shared rule and takes the two variations as parameters: an optional ability name and a blocked condition. Restart passes "Reboot", sharing passes shareState == 2, and the other two queries pass nothing. Each override then states only what is special about it.

I consider moving this rule into DeviceDetailBaseView, since sibling panels probably have similar checks. I decide against it, because I would have to confirm that every sibling treats offline devices in the same way. A private function in this class removes the repetition here without committing any other panel to the rule.

For the codes I use constants in a private companion object rather than an enum. The overrides are declared to return Int, so an enum would need a conversion at every return. The constants keep the values 0, 1, 2 and 4, and they are compile-time constants, so nothing about the returned values can shift. The fixed queries, such as fillLightState, keep their literals. Rewriting dozens of one-line constants would bury the part that matters.

I also name deviceKind 2 and the onlineFlag values 1 and 2. The existing comments already speak of cloud devices for deviceKind 2, and onlineFlag 2 is what disables entries, so those names are well supported. I leave the shareState values 1 and 2 as numbers. These lines show what each value leads to but not what it stands for, and a wrong name would be worse than a plain number.

depositState needs a different treatment. Today it has four nested conditions, an inner setPairFlags call for the shown case, and a second setPairFlags(false, false) that every failed check reaches. It works, but the guarantee that mView always receives the flags depends on nobody adding an early return between the two calls. I separate the decision from the reporting: canShowDeposit answers whether the entry is shown, and depositState calls setPairFlags once and then returns. The guarantee then follows directly from the structure.

The order of evaluation matters in that function. At present the ability is looked up only after deviceKind matches, the stored preference is read only after shareState and onlineFlag are both 1, and getDeposit is called only when everything has passed. I keep all three through short-circuiting. supportsCloudEntry tests deviceKind before it calls getCloudDevice, which probably matters for devices of another kind. The second pair flag is written as supported && !TextUtils.isEmpty(...), so the presenter is not asked for a deposit when the entry is hidden.

Take a device with deviceKind 2, the "DHPenetrate" ability, shareState 1, onlineFlag 1, a stored flag of true and a null deposit. The present lines call setPairFlags(true, false) and return 1. The new lines get true from canShowDeposit, make the same setPairFlags(true, false) call and return STATE_ENABLED, which is 1. If onlineFlag is 2 instead, both versions call setPairFlags(false, false) and return 0, and neither reads the preference.

For sharing, take deviceKind 2, onlineFlag 1 and shareState 2. Today the inner condition is true because of shareState, so the result is 2. With the new lines, blocked is true, the entry is supported because no ability is required, and the result is STATE_DISABLED, again 2. One small difference is that shareState is now read before deviceKind is tested. msgReceiveState already reads shareState without looking at deviceKind, so I expect that read to be harmless for every kind.

An onlineFlag that is neither 1 nor 2 deserves care, because the queries do not agree about it. With onlineFlag 0 and deviceKind 2, cloudUpgradeState returns 1 today, since only the value 2 disables it, while depositState returns 0, since it insists on the value 1. It would be tempting to collapse this into a single online or offline boolean, but that would change one of the two answers. I therefore keep two separate comparisons against two separate constants.

msgReceiveState does not fit the shared rule, because it ignores deviceKind and also touches msgReceiveSwitch and msgReceiveView. I only give its results and its offline comparison their names. The switch is still disabled before the disabled code is returned, and msgReceiveView still becomes visible only when the switch itself is visible. Its existing comments quote the codes 4 and 1, which remain correct.

The new functions compute their answers on each call and keep no fields, so a repeated query still sees the current onlineFlag and shareState. The constructor is untouched, so DeviceDetailLauncher can go on creating the panel with the same five arguments. A test should work through the overrides rather than the private functions: a table over deviceKind, onlineFlag 0, 1 and 2, and shareState 1 and 2 for the four cloud queries, with and without "Reboot" for restart. For the deposit it should check that setPairFlags is called exactly once per query, that a null and an empty deposit both give a false second flag, and that getDeposit is not called when the entry is hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the VTH function screen's state codes to DeviceDetailBaseView by overriding its
  * per-function queries, using the codes 0, 1, 2 and 4. Most queries are constants. The computed
- * ones combine deviceKind, onlineFlag, shareState and cloud-device abilities, and for message
- * receiving they also check whether the presenter has a saved setting. depositState is the only
+ * ones combine deviceKind, onlineFlag, shareState and cloud-device abilities, with
+ * cloudEntryState holding the rule that the cloud entries share, and for message receiving they
+ * also check whether the presenter has a saved setting. depositState is the only
  * query that reads a stored preference and the presenter's deposit value, and it reports the pair
  * flags to mView on every path before returning. msgReceiveState may disable its switch or reveal
  * msgReceiveView, and its result depends on the switch's visibility at call time.
@@ -28,6 +29,38 @@
     private val mView: DeviceSettingView
 ) : DeviceDetailBaseView(mContext, decorView, device, mPresenter, mView) {
 
+    private companion object {
+        // Codes returned to DeviceDetailBaseView by the computed queries
+        const val STATE_HIDDEN = 0
+        const val STATE_ENABLED = 1
+        const val STATE_DISABLED = 2
+        const val STATE_WITH_SWITCH = 4
+
+        // Values of deviceKind and onlineFlag that the computed queries test for
+        const val KIND_CLOUD = 2
+        const val FLAG_ONLINE = 1
+        const val FLAG_OFFLINE = 2
+    }
+
+    /**
+     * True when deviceKind is KIND_CLOUD and, if an ability is named, the cloud device has it.
+     * The cloud device is asked only after deviceKind has matched.
+     */
+    private fun supportsCloudEntry(ability: String?): Boolean =
+        deviceKind == KIND_CLOUD
+                && (ability == null || device.getCloudDevice().hasAbility(ability))
+
+    /**
+     * The rule shared by the cloud entries: hidden without support, disabled when onlineFlag is
+     * FLAG_OFFLINE or the caller blocks the entry, and enabled otherwise.
+     */
+    private fun cloudEntryState(ability: String? = null, blocked: Boolean = false): Int {
+        if (!supportsCloudEntry(ability)) {
+            return STATE_HIDDEN
+        }
+        return if (onlineFlag == FLAG_OFFLINE || blocked) STATE_DISABLED else STATE_ENABLED
+    }
+
     override fun playTitleState(): Int = 0
 
     override fun startPreviewState(): Int = 0
@@ -40,59 +73,45 @@
      * Hidden unless deviceKind is 2 and the "Reboot" ability is present; then onlineFlag 2
      * disables it.
      */
-    override fun restartState(): Int {
-        if (deviceKind == 2
-                && device.getCloudDevice().hasAbility("Reboot")) { //支持重启功能
-            if (onlineFlag == 2) {
-                return 2
-            }
-            return 1
+    override fun restartState(): Int = cloudEntryState(ability = "Reboot")
+
+    override fun fillLightState(): Int = 0
+
+    override fun workingModeState(): Int = 0
+
+    override fun otherTitleState(): Int = 1
+
+    override fun xvrProtectState(): Int = 0
+
+    override fun areaSettingState(): Int = 0
+
+    override fun cloudPirState(): Int = 0
+
+    override fun alarmTitleState(): Int = 0
+
+    /**
+     * Shown only when deviceKind is 2, the "DHPenetrate" ability exists, shareState is 1,
+     * onlineFlag is 1 and the stored flag is true. mView receives the pair flags in every case,
+     * and both are false whenever the entry is hidden.
+     */
+    override fun depositState(): Int {
+        val supported = canShowDeposit()
+        // The second flag is true only when the entry is shown and mPresenter.getDeposit() is
+        // neither null nor empty; for example, a null deposit gives setPairFlags(true, false).
+        mView.setPairFlags(supported, supported && !TextUtils.isEmpty(mPresenter.getDeposit()))
+        return if (supported) STATE_ENABLED else STATE_HIDDEN
+    }
+
+    /**
+     * Makes the checks behind depositState. The stored flag is read only after the others pass.
+     */
+    private fun canShowDeposit(): Boolean {
+        if (!supportsCloudEntry("DHPenetrate") || shareState != 1 || onlineFlag != FLAG_ONLINE) {
+            return false
         }
-        return 0
-    }
-
-    override fun fillLightState(): Int = 0
-
-    override fun workingModeState(): Int = 0
-
-    override fun otherTitleState(): Int = 1
-
-    override fun xvrProtectState(): Int = 0
-
-    override fun areaSettingState(): Int = 0
-
-    override fun cloudPirState(): Int = 0
-
-    override fun alarmTitleState(): Int = 0
-
-    /**
-     * Shown only when deviceKind is 2, the "DHPenetrate" ability exists, shareState is 1,
-     * onlineFlag is 1 and the stored flag is true. Any failed check falls through to the shared
-     * hidden path below.
-     */
-    override fun depositState(): Int {
-        if (deviceKind == 2) {
-            if (device.getCloudDevice().hasAbility("DHPenetrate")) {
-                if (shareState == 1 && onlineFlag == 1) {
-                    // Reads the "is_support_deposit" entry of "select_country_support_deposit".
-                    // The result is cast with as Boolean, so the value must be stored as a
-                    // Boolean.
-                    val result = SPUtils.get("select_country_support_deposit", "is_support_deposit", true) as Boolean
-                    if (result) {
-                        // The first flag is always true here. The second is true only when
-                        // mPresenter.getDeposit() is neither null nor empty; for example, a null
-                        // deposit gives setPairFlags(true, false).
-                        mView.setPairFlags(result, !TextUtils.isEmpty(mPresenter.getDeposit()))
-                        return 1
-                    }
-                }
-            }
-        }
-
-        // Every path that does not return 1 reaches this line, so mView receives false for both
-        // flags whenever the entry is hidden.
-        mView.setPairFlags(false, false)
-        return 0
+        // Reads the "is_support_deposit" entry of "select_country_support_deposit". The result is
+        // cast with as Boolean, so the value must be stored as a Boolean.
+        return SPUtils.get("select_country_support_deposit", "is_support_deposit", true) as Boolean
     }
 
     override fun whiteLightState(): Int = 0
@@ -113,15 +132,7 @@
      * Hidden for any deviceKind other than 2; otherwise onlineFlag 2 gives 2 and anything else
      * gives 1.
      */
-    override fun cloudUpgradeState(): Int {
-        if (deviceKind == 2) { //云设备显示开启
-            if (onlineFlag == 2) {
-                return 2
-            }
-            return 1
-        }
-        return 0
-    }
+    override fun cloudUpgradeState(): Int = cloudEntryState()
 
     override fun ledIndicatorState(): Int = 0
 
@@ -139,17 +150,17 @@
      * onlineFlag 1 goes on to the visibility check.
      */
     override fun msgReceiveState(): Int {
-        if ((shareState == 2 && !mPresenter.isSettingSaved()) || onlineFlag == 2) {
+        if ((shareState == 2 && !mPresenter.isSettingSaved()) || onlineFlag == FLAG_OFFLINE) {
             msgReceiveSwitch.setEnabled(false)
-            return 2
+            return STATE_DISABLED
         }
         // A visible switch makes msgReceiveView visible and returns 4. A switch in any other
         // visibility returns 1 without changing msgReceiveView.
         return if (msgReceiveSwitch.getVisibility() == View.VISIBLE) {
             msgReceiveView.setVisibility(View.VISIBLE)
-            4
+            STATE_WITH_SWITCH
         } else
-            1
+            STATE_ENABLED
     }
 
     override fun cloudLogcatState(): Int = 0
@@ -187,15 +198,7 @@
     /**
      * Hidden unless deviceKind is 2; then onlineFlag 2 disables it.
      */
-    override fun cloudGateNetworkState(): Int {
-        if (deviceKind == 2) { //云设备显示开启
-            if (onlineFlag == 2) {
-                return 2
-            }
-            return 1
-        }
-        return 0
-    }
+    override fun cloudGateNetworkState(): Int = cloudEntryState()
 
     override fun awakeSettingState(): Int = 0
 
@@ -212,15 +215,7 @@
     /**
      * Hidden unless deviceKind is 2; then either onlineFlag 2 or shareState 2 disables it.
      */
-    override fun shareViewState(): Int {
-        if (deviceKind == 2) {
-            if (onlineFlag == 2 || shareState == 2) {
-                return 2
-            }
-            return 1
-        }
-        return 0
-    }
+    override fun shareViewState(): Int = cloudEntryState(blocked = shareState == 2)
 
     /**
      * The VTH drawable is applied after the base device info, so it is the last value this method
